Typing into the ID number, bank card and bank name fields costs far more than it should. Both number fields write their whole text back on every keystroke, even when the grouping is already correct. Each write replaces the buffer, notifies the watchers again and probably resets the input connection. The bank name character check also compiles a regular expression for each character. Please make typing in these fields cheap. Grouping, length caps, accepted characters and the cursor moving to the end must stay as they are. Pasted styling surviving in an already well-formed number is acceptable.

The work worth saving here sits in the text watchers, because they run on the main thread for every character the user enters or deletes. Two of them regroup numbers: the ID field in blocks of 5 with a cap of 18 characters, and the bank card field in blocks of 4 with a cap of 19. A third caps the bank name at 8 characters. Each also looks its own view up again with findViewById whenever it touches the field.

The main cost is the unconditional setText at the end of both formatAndSetText functions. They build the grouped string and write it back whether or not it differs from what the field shows. On an EditText, setText builds a new Editable and fires every registered watcher again, which is why the isFormatting flag exists. It probably also restarts the input connection to the keyboard, which is the expensive part on a slow device.

Take the ID field showing "11010 1" when the user types another 1, so the watcher receives "11010 11". The present code strips the space to get "1101011", regroups that into "11010 11", and calls setText with exactly the text the field already holds. It then calls setSelection(8). With the comparison in place, the regrouped string equals the current text, setText is skipped, and only setSelection(8) runs.

The write is still needed when the grouping changes. If the field shows "11010" and the user types 1, the watcher receives "110101", and the formatted result is "11010 1". The strings differ, so both the present and the new code call setText and put the cursor at 7. Typing an 18-character ID number one character at a time therefore needs a rewrite only at the 6th, 11th and 16th characters, instead of at all 18.

The bank card field behaves the same way with blocks of 4. A 19-digit number typed in order needs a rewrite at the 5th, 9th, 13th and 17th digits, where a separating space has to appear, and the other 15 keystrokes leave the buffer alone. The cap also still works: a 20th digit makes the formatted text shorter than the current text, so the comparison fails and the field is written back without it.

To compare at all, formatAndSetText needs the text as it stands in the field, and at present it receives only the cleaned string. I pass s.toString() straight in and let the function do the cleaning. That lets me drop the intermediate copies from replace and substring, because a single loop can skip spaces, stop at the cap and insert separators. These copies are small next to setText, but the loop ends up shorter than the two steps it replaces.

The loop has to keep one subtle rule of the ID field. The separator position follows the index in the space-free text, and a character that fails isLetterOrDigit still advances that index although it is not appended. I keep a counter that goes up for every non-space character, including rejected ones. For "1101-1" the present code gives "1101 1", because the dash occupies index 4 and the last digit sits at index 5. The new loop gives the same "1101 1".

The cap must count the same characters too. Today the ID text is cut to the first 18 characters after the spaces are removed and before other characters are dropped. Checking the counter against 18 just before handling the next non-space character matches that, and the bank card loop does the same with 19. The bank card field keeps every non-space character, as it does now, so its loop has no letter-or-digit test.

I considered leaving setText alone and only removing the repeated view lookups, since that would be the smallest change. It would miss the larger cost, because the buffer replacement and the second round of callbacks would remain on every keystroke. I also considered editing the Editable in place, inserting only the missing spaces. That would avoid even the few remaining rewrites, but it would complicate the re-entry guard for a handful of events per number, so it is not worth it.

The isFormatting flag has to stay. When the grouping does change, setText still fires the watcher synchronously, and without the flag the nested call would format again. The cursor call also stays outside the condition, because the present code always moves the cursor to the end, including after an edit in the middle of the number. When setText is skipped, the formatted length equals the length of the field's text, so setSelection cannot run past the end.

There is one visible side effect of not writing back. The present setText passes a plain String, so any styling in pasted text is lost at that moment. If someone pastes styled digits that are already grouped correctly, the styling now stays in the field until the next rewrite. Only the look is affected, since the characters are the same. Any composing state of the input method is likewise left alone, which I regard as an improvement.

For the bank name, the watcher turns the whole text into a String on every change only to measure it. Reading s.length directly gives the same decision, and a String is created only when the text is longer than 8 characters. The null case is unaffected: today a null s becomes the four-letter text "null" and is not trimmed, and the new condition does not trim it either.

isChineseCharacter builds a one-character String and compiles a fresh regular expression on each call. It is probably called once per inserted character by the bank name's input filter, so pasting a long name repeats that work many times. A Char range from U+4E00 to U+9FA5, inclusive at both ends, accepts exactly the same characters through two comparisons. I prefer that to a shared compiled Regex, which would still need the String and a matcher. The comment above the function explains the result through matches(), so it needs new wording.

The views are looked up once when each listener is attached and then captured. The activity owns both the views and the listeners, so the captured reference does not extend any lifetime. Other code only opens this screen, for instance DialogFyState through jump(RealNameVerifyActivity::class.java), so callers are not affected. A test should type an 18-character ID and a 19-digit card number one character at a time, then check the grouped text and the cursor after each step. It should also cover a deletion that leaves a trailing space, an over-long paste, and the characters U+4DFF, U+4E00, U+9FA5 and U+9FA6.

@@ -203,19 +203,18 @@
         )
 
         // 设置TextWatcher监听器
-        findViewById<AppCompatEditText>(R.id.edit_bank_name).addTextChangedListener(object :
+        val editBankName = findViewById<AppCompatEditText>(R.id.edit_bank_name)
+        editBankName.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Caps the bank name at 8 characters. The setText call fires this callback again with
             // length 8, so it does not trim a second time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-
                 // 如果实时校验输入
-                if (input.length > 8) {
-                    val trimmedText = input.substring(0, 8)
-                    findViewById<AppCompatEditText>(R.id.edit_bank_name).setText(trimmedText)
-                    findViewById<AppCompatEditText>(R.id.edit_bank_name).setSelection(trimmedText.length)  // 保持光标在最后
+                if (s != null && s.length > 8) {
+                    val trimmedText = s.substring(0, 8)
+                    editBankName.setText(trimmedText)
+                    editBankName.setSelection(trimmedText.length)  // 保持光标在最后
                 }
             }
 
@@ -224,7 +223,8 @@
 
         // Formats the ID number as the user types: spaces are stripped, the text is capped at 18
         // characters and regrouped into blocks of 5.
-        findViewById<AppCompatEditText>(R.id.edit_idcard).addTextChangedListener(object :
+        val editIdCard = findViewById<AppCompatEditText>(R.id.edit_idcard)
+        editIdCard.addTextChangedListener(object :
             TextWatcher {
             private var isFormatting = false;
 
@@ -237,49 +237,48 @@
                 // this flag makes that nested call return at once.
                 isFormatting = true
 
-                // Removes the grouping spaces added on earlier passes before counting and
-                // regrouping.
-                val cleanString = s.toString().replace(" ", "")
-
-                if (cleanString.length > 18) {
-                    val trimmedText = cleanString.substring(0, 18)
-                    formatAndSetText(trimmedText)
-                } else {
-                    formatAndSetText(cleanString)
-                }
+                formatAndSetText(s.toString())
 
                 isFormatting = false
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // The space position follows the index in cleanString, so characters skipped by the
-            // letter-or-digit check still count toward a group. For example, "110101199003071234"
-            // becomes "11010 11990 03071 234".
-            private fun formatAndSetText(cleanString: String) {
+            // The space position follows the index among the non-space characters, so characters
+            // skipped by the letter-or-digit check still count toward a group and toward the cap
+            // of 18. For example, "110101199003071234" becomes "11010 11990 03071 234".
+            private fun formatAndSetText(currentText: String) {
                 val formattedText = StringBuilder()
-                for (i in 0 until cleanString.length) {
-                    if (i > 0 && i % 5 == 0) {
-                        formattedText.append(" ")  // 每5个字符后添加空格
+                var index = 0
+                for (ch in currentText) {
+                    if (ch == ' ') continue  // 跳过原有的空格
+                    if (index == 18) break  // 只取前 18 个字符
+                    if (index > 0 && index % 5 == 0) {
+                        formattedText.append(' ')  // 每5个字符后添加空格
                     }
-                    val ch = cleanString[i]
                     if (ch.isLetterOrDigit()) {
                         formattedText.append(ch)
                     }
-                }
-
-                // 设置格式化后的文本回 EditText
-                findViewById<AppCompatEditText>(R.id.edit_idcard).setText(formattedText.toString())
+                    index++
+                }
+
+                // setText replaces the whole buffer and fires the watchers again, so it runs only
+                // when the grouping really changes the text.
+                val newText = formattedText.toString()
+                if (newText != currentText) {
+                    editIdCard.setText(newText)
+                }
                 // The cursor always moves to the end, including after an edit in the middle of the
                 // number.
-                findViewById<AppCompatEditText>(R.id.edit_idcard).setSelection(formattedText.length)  // 保持光标在最后
+                editIdCard.setSelection(newText.length)  // 保持光标在最后
             }
         })
 
         // Formats the bank card number: spaces are stripped, the text is capped at 19 characters
         // and regrouped into blocks of 4. It uses the same isFormatting re-entry guard as the ID
         // field.
-        findViewById<AppCompatEditText>(R.id.edit_bank_card).addTextChangedListener(object :
+        val editBankCard = findViewById<AppCompatEditText>(R.id.edit_bank_card)
+        editBankCard.addTextChangedListener(object :
             TextWatcher {
             private var isFormatting = false
 
@@ -290,39 +289,38 @@
 
                 isFormatting = true
 
-                val cleanString = s.toString().replace(" ", "")  // 去掉原有的空格
-
-                // 限制输入长度为 19
-                if (cleanString.length > 19) {
-                    val trimmedText = cleanString.substring(0, 19)  // 只取前 19 个字符
-                    formatAndSetText(trimmedText)
-                } else {
-                    formatAndSetText(cleanString)
-                }
+                formatAndSetText(s.toString())
 
                 isFormatting = false
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
-            private fun formatAndSetText(cleanString: String) {
+            private fun formatAndSetText(currentText: String) {
                 val formattedText = StringBuilder()
+                var index = 0
 
                 // 每4个字符添加一个空格
-                for (i in cleanString.indices) {
-                    if (i > 0 && i % 4 == 0) {
-                        formattedText.append(" ")  // 每4个字符后添加空格
+                for (ch in currentText) {
+                    if (ch == ' ') continue  // 跳过原有的空格
+                    if (index == 19) break  // 只取前 19 个字符
+                    if (index > 0 && index % 4 == 0) {
+                        formattedText.append(' ')  // 每4个字符后添加空格
                     }
                     // Unlike the ID field, every non-space character is kept. For example,
                     // "6222021234567890123" becomes "6222 0212 3456 7890 123".
-                    formattedText.append(cleanString[i])
-                }
-
-                // 更新 EditText 内容
-                findViewById<AppCompatEditText>(R.id.edit_bank_card).setText(formattedText.toString())
+                    formattedText.append(ch)
+                    index++
+                }
+
+                // 仅在内容有变化时更新 EditText
+                val newText = formattedText.toString()
+                if (newText != currentText) {
+                    editBankCard.setText(newText)
+                }
 
                 // 将光标设置到正确的位置
-                findViewById<AppCompatEditText>(R.id.edit_bank_card).setSelection(formattedText.length)
+                editBankCard.setSelection(newText.length)
             }
         })
 
@@ -669,10 +667,10 @@
     }
 
     /**
-     * Accepts a single character in the Unicode range U+4E00 to U+9FA5, because matches() must
-     * cover the whole one-character string.
+     * Accepts a character in the Unicode range U+4E00 to U+9FA5, both ends included. This is a
+     * plain range check because it runs for every character entered.
      */
     private fun isChineseCharacter(char: Char): Boolean {
-        return char.toString().matches("[\\u4E00-\\u9FA5]".toRegex())
+        return char in '\u4E00'..'\u9FA5'
     }
 }
